The placed-bet push notification reports a stake of 0.0 whenever the slip's stake text is not a plain dot-decimal number. A stake of "12,50", "1.250,50" or one carrying a currency sign is silently sent as zero, so the notification misstates what the customer wagered.

Please make the notification carry the real amount for such stakes, whether the comma or the dot marks the decimals, with or without thousands grouping. Any stake that is read correctly today must keep its value. Text that is not an amount, or that could mean two different amounts, should still be sent as 0.0.

The stake in the request comes from stake.toDoubleOrNull() ?: 0.0. That function accepts only the syntax that Java's Double.valueOf reads, where the dot is the sole decimal separator and grouping is not allowed. Everything else yields null, and the fallback turns null into 0.0. Nothing marks the difference between a stake of zero and a stake that failed to parse, so the payload looks valid and is wrong.

Take "12,50". Today toDoubleOrNull returns null and the request carries 0.0. With the new parsing, the text matches the simple form, the comma becomes a dot, and the request carries 12.5. Take "1.250,50" next. Today this is also 0.0. In future it is recognised as dot-grouped, the dots are dropped, the comma becomes the decimal dot, and the result is 1250.5. The mirrored text "1,250.50" ends at the same 1250.5.

The stake is a string on the slip, so it probably reaches this class in the form in which it was typed or displayed. Whether the slip ever stores it with a comma or a currency sign still has to be checked against the code that fills it. Even so, this class is the one that turns the text into a number, and it already has a policy for text that it cannot read. Widening what it can read belongs here, and the fallback stays for the rest.

I considered a NumberFormat for the device locale, but I decided against it. Its result would depend on a setting that says nothing about how this particular string was written, and its parse method stops quietly at the first character that it does not understand. Simply replacing every comma with a dot is not enough either, because "1.250,50" would become "1.250.50", which fails to parse and falls back to 0.0 again. Recognising a few strict shapes is predictable and independent of the locale.

Compatibility decides the order of the steps. The plain toDoubleOrNull() call runs first and its result is returned untouched, so any text that parses today gives exactly the same number, including a negative one. Only text that would have become 0.0 reaches the new rules. This also means that "1.250" remains 1.25, as it is now. The constructor and serialize keep their signatures, so RetailBetSlipViewModel, which takes a PlacedBetSerializer, needs no change.

The awkward case is a single separator followed by exactly three digits. "1,250" could be one and a quarter or one thousand two hundred and fifty, and the text alone does not settle it. A wrong guess would be off by a factor of a thousand, which I find worse than the existing zero. The simple form therefore allows at most two decimals, and the grouped forms need either decimals or at least two groups. "1,250" stays at 0.0, whereas "1,250,000" can only be grouping and gives 1250000.0.

Currency signs and spaces are trimmed only at the ends. A space inside the text is not removed, because joining "1 2" into 12 would invent an amount. The patterns use [0-9] instead of \d, since some regex engines let \d match digits from other scripts. An empty string matches the simple form, but it still fails the final toDoubleOrNull() and gives 0.0. Text such as "abc" matches no shape and gives 0.0 directly. The one comment that describes the stake needs new wording, because a stake that plain parsing rejects no longer always ends at zero.

A test should serialize slips that differ only in the stake and compare the stake in the JSON. It should pin "12.50" and "12,50" at 12.5, both grouped spellings at 1250.5, and "12,50" with a leading or trailing currency sign at 12.5. It should also hold "1.250" at 1.25, and "1,250", "1,2,3", the empty string and plain words at 0.0. These last cases matter most, because a later loosening of the patterns would break them first.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a placed-bet push notification from a bet slip. serialize maps the slip
  * and each outcome's references into request objects, then encodes them with a Moshi adapter, and
- * returns an empty string if encoding throws.
+ * returns an empty string if encoding throws. The stake may be a plain number or text formatted for
+ * display, with either a comma or a dot before the decimals.
  */
 package unnamed
 
@@ -22,17 +23,38 @@
 
     private fun buildRequest(betSlip: BetSlipModel, isTipster: Boolean): PlacedBetPushNotificationRequest {
         return betSlip.run {
-            // A stake that does not parse becomes 0.0; free-bet token values are summed as Float,
-            // so no tokens gives 0, and tokens 2 and 3 give 5.0.
+            // A stake that is not a clear amount becomes 0.0, see toStakeAmount; free-bet token
+            // values are summed as Float, so no tokens gives 0, and tokens 2 and 3 give 5.0.
             PlacedBetPushNotificationRequest(
                 ticketId = barcode,
-                stake = stake.toDoubleOrNull() ?: 0.0,
+                stake = stake.toStakeAmount(),
                 sport = hasFlaggedOutcome().betTypeName(),
                 freebets = freeBetTokens.map { it.value.toFloat() }.sum(),
                 isTipster = isTipster,
                 outcomes = outcomes.mapOutcomes()
             )
         }
+    }
+
+    /**
+     * Text that already parses as a Double keeps that value. Otherwise currency signs and spaces
+     * are trimmed from both ends, and the rest may use a comma or a dot before the decimals and
+     * the other one between groups of three digits: "12,50" gives 12.5, and both "1.250,50" and
+     * "1,250.50" give 1250.5. Anything else gives 0.0, including "1,250", which is ambiguous.
+     */
+    private fun String.toStakeAmount(): Double {
+        val parsed = toDoubleOrNull()
+        if (parsed != null) {
+            return parsed
+        }
+        val amount = trim { it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL }
+        val normalized = when {
+            SIMPLE_AMOUNT.matches(amount) -> amount.replace(',', '.')
+            DOT_GROUPED_AMOUNT.matches(amount) -> amount.replace(".", "").replace(',', '.')
+            COMMA_GROUPED_AMOUNT.matches(amount) -> amount.replace(",", "")
+            else -> return 0.0
+        }
+        return normalized.toDoubleOrNull() ?: 0.0
     }
 
     private fun List<OutcomeModel>.mapOutcomes(): List<PlacedBetPushNotificationOutcome> {
@@ -69,4 +91,15 @@
     private fun Boolean.betTypeName(): String {
         return if (this) "VIRTUALS" else "SPORTS"
     }
+
+    private companion object {
+        // No grouping and at most two decimals, so that "1,250" is not taken for 1.25.
+        val SIMPLE_AMOUNT = Regex("""[0-9]*[.,]?[0-9]{0,2}""")
+
+        // Grouped amounts need decimals or at least two groups; a single group is ambiguous.
+        val DOT_GROUPED_AMOUNT =
+            Regex("""[0-9]{1,3}((\.[0-9]{3})+,[0-9]{1,2}|(\.[0-9]{3}){2,})""")
+        val COMMA_GROUPED_AMOUNT =
+            Regex("""[0-9]{1,3}((,[0-9]{3})+\.[0-9]{1,2}|(,[0-9]{3}){2,})""")
+    }
 }
